On the upload form, pressing back asks for confirmation only when the description has been edited. A user who has typed a name or an author, or picked an archive file, pictures or a video, but not yet touched the description, loses all of it with one back press.

Any of those inputs should lead to the same exit prompt that a description edit gives. An untouched form, including one where only the remembered author is filled in, should still close at once. Category and campaign ticks alone need not prompt. The archive and map upload screens should behave the same way.

The exit prompt hangs on one boolean, mHasChanged, and the comment above it states the limit plainly: only edits to the description field set it, and typing a name or author alone lets back leave without the prompt. The other inputs behave the same way. When an archive file comes back, the code shows its name and calls setArchiveInfo; when a video arrives, it sets the cover image and reveals the block; when refreshPic gets pictures, it shows the grid. None of these touches the flag, so the form can hold a good deal of work and still count as unchanged.

Take a user who types "Sky Castle" as the name and then presses back. Today nothing has moved mHasChanged from its initial false, so the screen closes and the name is gone. With a watcher on the name field, the first character sets the flag to true and back leads to the prompt. The same goes for a user who only picks an archive: a non-empty fileName currently ends at setArchiveInfo with the flag still false, and afterwards the flag is true.

I considered working out the answer at the moment of the back press instead, by looking at every field and asking whether anything is filled in. That would have to compare the author with the saved one, and it would alter what happens when someone writes a description and then erases it, which counts as a change today. Keeping the flag and setting it from more places leaves the description rule alone and adds no second idea of what "changed" means. It does mean that a name typed and then deleted still prompts, which is consistent with how the description is treated.

The author field needs care, because initView fills it with ConfigHelper's saved author. A watcher attached before that setText would see the pre-fill as an edit, and every returning user would get a prompt on an untouched form. So I attach the shared watcher directly after the setText call. With a saved author of "builder01", opening the screen and pressing back still finds the flag false; changing it to "builder02" sets it. The name field has no such pre-fill here, so it can share the watcher at the same point.

For the picked items I set the flag only where something has really arrived. The archive case sits inside the check for a non-empty fileName, so an empty result changes nothing. In updateVideo the flag goes in the branch for a non-empty path, for the same reason. In refreshPic it goes in the else branch: a null or empty list hides the grid and leaves the flag alone, while a list of two pictures shows the grid and sets it. That matters because the presenter may call refreshPic with an empty list at times other than a user's choice; I have not confirmed when it does. Removing a video or the last picture later does not reset the flag, which errs on the side of asking.

Category and campaign ticks stay out of this. They are single taps that are easy to repeat, and their starting state may not be blank, so treating them as edits risks prompting on a form nobody touched. The comment on the field has to be rewritten, since its present wording would become false, and it should say that ticks do not count.

UploadFragment and MapUploadFragment both extend this class and override things such as the title, the picture notice and the name, so they should pick up the new behaviour without any work of their own. One side effect I accept: if the system recreates the screen and restores the text fields, the watcher probably fires and the prompt appears even though nothing was typed since. An extra question is far cheaper than lost input.

A test should pin down that a fresh form with a pre-filled author closes without a prompt, and that each of the five inputs alone brings it up: name, author, archive, a picture and a video. It should also cover the quiet cases, namely an empty file name, an empty video path and refreshPic with an empty list, none of which may mark an untouched form as changed.

@@ -91,8 +91,9 @@
     private TextView mCampaignView;
 
     /**
-     * Only edits to the description field set this flag. Typing a name or author alone lets back
-     * leave without the exit prompt.
+     * Set once the user edits the name, author or description, or picks an archive, pictures or a
+     * video. Back then shows the exit prompt. It is never reset, so input that is removed again
+     * still counts. Category and campaign ticks do not set it.
      */
     private boolean mHasChanged = false;
 
@@ -133,6 +134,25 @@
         // Pre-fills the author saved by gotoSubmit on the last submit that passed local
         // validation.
         mAuthorET.setText(ConfigHelper.getIns().getAuthor());
+        // Attached only after the pre-fill, so the saved author does not count as an edit.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mHasChanged = true;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        mNameET.addTextChangedListener(changeWatcher);
+        mAuthorET.addTextChangedListener(changeWatcher);
         mDescEt = view.findViewById(R.id.fragment_upload_world_descript);
         mCategoryCheckGridView = view.findViewById(R.id.fragment_upload_world_categorys);
         mCategoryLayout = view.findViewById(R.id.fragment_upload_world_category_layout);
@@ -389,6 +409,8 @@
         mVideoFilePath = path;
         mVideoCoverFilePath = coverPath;
         if (!TextUtils.isEmpty(path)) {
+            // Only a video that was really chosen counts as a change to the form.
+            mHasChanged = true;
             mVideoPlayerController.setImage(coverPath);
             mVideoContentLayout.setVisibility(View.VISIBLE);
             mVideoPlayer.setUp(path, null);
@@ -422,6 +444,8 @@
                     mPickFileNoticeTV.setVisibility(View.VISIBLE);
                     mPickFileNoticeTV.setText(fileName);
                     mIPresenterImp.setArchiveInfo(fileName, fileCount);
+                    // A picked archive is input the user would lose by leaving.
+                    mHasChanged = true;
                 }
             } else if (requestCode == REQUEST_CODE_SELECT_VIDEO_FILE) {
                 String coverPath = data.getStringExtra("cover_file_path");
@@ -484,6 +508,8 @@
             mPicGridLayout.setVisibility(View.GONE);
         } else {
             mPicGridLayout.setVisibility(View.VISIBLE);
+            // An empty list is no change by itself, so the flag is set only when pictures exist.
+            mHasChanged = true;
         }
     }
 
